The handling history shows each record with its full formatted time, but nothing marks where one day ends and the next begins. Once an after-sale order has gathered records across several days, it is hard to see what happened on which day. The list should show a date label above the first record of each calendar day, reading 今天 or 昨天 for those days and the plain date otherwise. Rows, their order, their content and the positions the screen uses must stay exactly as they are now.

Right now the adapter inflates `item_handle_record` straight into the RecyclerView, so one adapter position is one `HandleRecord` and one view. `onBindViewHolder` sets the status background, builds the "name·action" header and passes the creation time to `CommonUtils.formatTime`. It then shows or hides the comment, the photo grid and the signature. The time is the only sign of when something happened, and it sits inside every row. Nothing in the list groups records by day.

A history like this is read by day: the order was taken on one day, someone was assigned the next, the repair was done some days later. I want a small date label above the first record of each day. It should say 今天 or 昨天 when the day is today or yesterday, and show the day as yyyy-MM-dd otherwise. The Chinese labels match the other hard-coded texts in this adapter, such as 处理意见： and the action names.

The obvious way is to make headers separate rows with their own view type. The adapter would then keep a flattened list that mixes day markers and records. I am not doing that. The fragment builds the adapter from `handleRecordList` and probably fills or changes that list later and notifies the adapter. A flattened list would either go stale or have to be rebuilt from an observer. Any range notification the fragment sends in record positions would then point at the wrong rows, and item counts could disagree with what RecyclerView expects. Keeping one position per record avoids all of that. `getItemCount` and `records.get(position)` stay as they are.

So the header lives inside each row. `onCreateViewHolder` builds a vertical `LinearLayout`. It first adds a `TextView` for the date and then the inflated record view. The record is inflated with the container as the parent and `attachToRoot` false, so its root gets `LinearLayout.LayoutParams` built from its own XML attributes, margins included. If I inflated against the RecyclerView and then moved the view, the RecyclerView params would need converting, and older platform versions keep only width and height when they convert. The container itself gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT.

The header view is made in code, because this change should not touch the row layout. Its padding is 16dp horizontally and 8dp vertically, converted with the display density. The text is 13sp in `Color.GRAY`, and the view starts as GONE. `addView` without params in a vertical LinearLayout gives it MATCH_PARENT width and WRAP_CONTENT height, which is what I want. I use `parent.getContext()` to create these views, so they pick up the activity's theme. The inflater keeps using the application context, as it does now.

The `ViewHolder` constructor keeps its single `View` argument. It is now handed the container, and `findViewById` searches the whole subtree, so all seven existing lookups still find the same views. The new `dateHeader` field is private to the holder and is assigned by the outer class right after construction. That avoids a second constructor and does not change the existing one. The holder's comment says every view is found at creation, which is no longer true for the header, so I reword it.

Deciding where a header goes needs each record's calendar day. The current code passes `(long) record.ui_create_time.intValue()` to `formatTime`. An int cannot hold a present-day millisecond timestamp, so the value is probably in seconds. I therefore multiply by 1000L before building a `Date`. The day string comes from a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` held as a field. That format is not thread-safe, but binding always happens on the main thread, so one shared instance is fine and avoids creating one per bind. A time of zero or less gives no day, so such a record never gets a header. Today such a row would just show whatever `formatTime(0)` prints, and a bogus 1970 label above it would be worse than none.

The rule is that a row shows its header when it has a day and that day differs from the day of the record at `position - 1`. The first row gets a header whenever it has a day. Comparing with the previous record, not the previous visible header, keeps the check local and cheap. If the records are not sorted by time, one day can get more than one header; the rule only marks the points where the day changes. The server probably returns the history in time order, so in practice each day appears once. I do not sort, because the order of rows must stay as it is.

For example, take three records. The first two were created on the same calendar day, one in the morning and one in the afternoon, and the third on the following day, which is today. Now all three rows look alike apart from their times. With the change, the first row gets a header reading 昨天, the second row's header is GONE because its day matches the first, and the third row's header reads 今天. As a second example, take one record whose `ui_create_time` is 0. Now it shows a row with `formatTime(0)`. Afterwards it shows the same row with no header.

The label is worked out with a `Calendar`. If the day equals today's formatted day the label is 今天. Otherwise I step the calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and compare again for 昨天; any other day shows the yyyy-MM-dd string. Stepping back through `Calendar` and not subtracting 24 hours keeps the comparison right on days where daylight saving changes the length of the day. The labels are worked out on each bind, so a list left open past midnight updates its labels on the next rebind.

Recycling is the main trap, and the file's opening comment already makes it a rule: each optional part is set visible in one branch and hidden in the other. The header follows the same rule. When shown it gets visible state and text; when hidden it gets GONE and empty text, so a recycled holder never keeps an earlier row's date. There is one new subtlety. A row's header depends on its neighbour, so a range notification that changes only one record leaves the next row's header unbound until it is rebound. With `notifyDataSetChanged`, which the fragment probably uses for this list, every row is rebound and this cannot happen. A missing `ui_create_time` already throws on that record's own bind, and reading the neighbour's time means it now also throws when the next row is bound.

Beyond `onCreateViewHolder`, `onBindViewHolder` and the holder, the change needs imports. On the platform side these are `Color`, `TypedValue` and `LinearLayout`; from the standard library, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The file's opening comment also gains a sentence on the date headers. Its statement that rows have no click handling stays true, because the header is plain text. The action switch, the time text, the comment, the photo grid and the signature are not touched.

A test should pin down the following cases. A list of records from two days shows exactly two visible headers: on the first row and on the first row of the second day. A same-day follower has its header GONE with empty text. A record with `ui_create_time` 0 never shows a header. Labels come out as 今天 and 昨天 for records from today and yesterday, and as yyyy-MM-dd otherwise. Binding a holder first at a header position and then at a non-header position leaves it hidden. `getItemCount` still equals the size of the list, and zero for a null list.

@@ -3,20 +3,25 @@
  * the row from the record's result, builds a header from the handler name plus an action label
  * chosen by the handle type and, for three types, also by the result, then shows the formatted
  * creation time. The comment, photo grid and signature image are each shown only when the record
- * has data for them. Holders are recycled, so every optional part is set both visible and hidden
- * across its branches, and no value from an earlier row can remain.
+ * has data for them. Above the first record of each calendar day a date header is shown, reading
+ * 今天 or 昨天 for those days and the plain date otherwise; positions stay one per record. Holders are
+ * recycled, so every optional part is set both visible and hidden across its branches, and no value
+ * from an earlier row can remain.
  */
 package com.alteza.gjjmiddleware.biz.project.aftersale.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alteza.common.lib.util.CommonUtils;
@@ -30,8 +35,12 @@
 import gjj.gplatform.after_sale.after_sale_api.HandleResult;
 import gjj.gplatform.after_sale.after_sale_api.HandleType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OptHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +49,11 @@
      */
     private List<HandleRecord> records;
     private LayoutInflater inflater;
+
+    /**
+     * Formats a record's calendar day; only used on the main thread while binding.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     Activity activity;
     Context context;
@@ -53,14 +67,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = inflater.inflate(R.layout.item_handle_record, parent, false);
-        return new ViewHolder(itemView);
+        // Each row is a vertical container holding a date header above the inflated record, so the
+        // header needs no change to the record layout and adapter positions stay record positions.
+        Context viewContext = parent.getContext();
+        LinearLayout container = new LinearLayout(viewContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dateHeader = createDateHeader(viewContext);
+        container.addView(dateHeader);
+        // Inflating against the container keeps the record's own layout attributes, margins included.
+        View itemView = inflater.inflate(R.layout.item_handle_record, container, false);
+        container.addView(itemView);
+        ViewHolder viewHolder = new ViewHolder(container);
+        viewHolder.dateHeader = dateHeader;
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HandleRecord record = records.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // date header
+        bindDateHeader(viewHolder, position, record);
         // background
         if (record.e_handle_result == HandleResult.HANDLE_RESULT_REJECTED) {
             viewHolder.statusIcon.setImageResource(R.drawable.ic_record_rejected);
@@ -185,10 +214,66 @@
     }
 
     /**
-     * Finds every view of the row once at creation; background is held as a plain View because
-     * only its color is set.
+     * Builds the date header view, hidden until a bind decides it starts a new day.
+     */
+    private TextView createDateHeader(Context viewContext) {
+        TextView header = new TextView(viewContext);
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.GRAY);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    /**
+     * Shows the header when this record has a day and it differs from the previous record's day.
+     * Both branches set visibility and text so a recycled holder keeps no earlier date.
+     */
+    private void bindDateHeader(ViewHolder viewHolder, int position, HandleRecord record) {
+        String day = dayOf(record);
+        String previousDay = position > 0 ? dayOf(records.get(position - 1)) : null;
+        if (day != null && !day.equals(previousDay)) {
+            viewHolder.dateHeader.setVisibility(View.VISIBLE);
+            viewHolder.dateHeader.setText(dayLabel(day));
+        } else {
+            viewHolder.dateHeader.setVisibility(View.GONE);
+            viewHolder.dateHeader.setText("");
+        }
+    }
+
+    /**
+     * The creation time is in seconds, as passed to CommonUtils.formatTime; a time of zero or less
+     * has no day and never starts a header.
+     */
+    private String dayOf(HandleRecord record) {
+        long seconds = (long) record.ui_create_time.intValue();
+        if (seconds <= 0) {
+            return null;
+        }
+        return dayFormat.format(new Date(seconds * 1000L));
+    }
+
+    private String dayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
+     * Finds every view of the record once at creation; the date header is assigned by
+     * onCreateViewHolder. Background is held as a plain View because only its color is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private TextView dateHeader;
         private View background;
         private ImageView statusIcon;
         private TextView handlerName;
